Tests in this class can start with the user and role that an earlier test left in AppManager, although stored values are wiped each time. Each test should start with nobody logged in, and the start-up test should prove its role really comes from storage.

setUp clears the default MMKV and sets DataManager.mWorkerLooked to null, but it leaves AppManager alone, and the header comment says so. The same comment tells tests that need a user to set mUser and mRole themselves. AppManager is used as a singleton, and Robolectric normally reuses its sandbox class loader between tests with the same configuration, so such values probably survive into the next test. What a test sees then depends on which one ran before it.

The start-up test suffers most from this. It stores a login, a token and the worker role, calls AppManager.init, and expects the nickname "工人七" from mRole. Suppose an earlier test left a role with that nickname in memory and init stopped restoring the role. Today the nickname assertion still passes on the leftover. With the reset, mRole is null before init, so the same broken init gives a null nickname and the assertion fails. When init works, the nickname is "工人七" in both cases.

I assign null to mUser and mRole in setUp, next to the existing reset of mWorkerLooked. Calling AppManager.clear there would be shorter, but it may do more than empty these two fields, and it may rely on init having run, which would still have to be checked. The assignments come after MMKV.initialize, because AppManager uses MMKV as well. I leave mToken out, since I have not confirmed that it can be assigned from outside, and the header comment now says that it is not reset.

In the start-up test I also assert that mUser and mRole are null after the values are stored and before init runs. This pins down that storing a login does not change the state in memory, and it fails at once if the reset is ever dropped and a user leaks in. A test that silently relied on a leftover role would now fail, which is the right outcome, because it would probably fail when run alone too.

@@ -3,8 +3,9 @@
  * and role stored in MMKV and read back by AppManager.init, the per-worker record of looked-at
  * orders in DataManager, the last chosen area, the digit limits of an amount field, and that shown
  * dialogs and fragments get their values back when the activity is recreated. Each test starts
- * from an emptied default MMKV and a null DataManager.mWorkerLooked. AppManager is not reset here,
- * so tests that need a user set mUser and mRole themselves.
+ * from an emptied default MMKV, a null DataManager.mWorkerLooked, and a null mUser and mRole in
+ * AppManager. AppManager.mToken is not reset here. Tests that need a user set mUser and mRole
+ * themselves, or store a login and call AppManager.init.
  */
 package com.zaldero.app.base
 
@@ -76,6 +77,11 @@
         MMKV.defaultMMKV()?.clear()
         // Drops any looked-at record left in memory by an earlier test.
         DataManager.mWorkerLooked = null
+        // AppManager keeps the current user and role in memory as well, so emptying MMKV alone would
+        // let a test start with the login of an earlier one. Must come after MMKV.initialize, since
+        // AppManager uses MMKV.
+        AppManager.mUser = null
+        AppManager.mRole = null
     }
 
     @Test
@@ -85,6 +91,11 @@
         user.setToMMKV("user")
         "token-7".setToMMKV("user_token")
         RoleEnum.WORKER.role.setToMMKV("user_type")
+
+        // Storing the values logs nobody in yet, so the role asserted after init can only have been
+        // read back from MMKV.
+        assertNull(AppManager.mUser)
+        assertNull(AppManager.mRole)
 
         // Must come after the values are stored, since init takes the token and role from MMKV.
         AppManager.init(RuntimeEnvironment.getApplication())
